The search link always opens the configured search page as it stands. If the link carries a word to look for, that word is silently dropped and the learner has to type it again, so a banner or message cannot lead straight to results.

Let a search link carry an optional `keyword` parameter, and hand it to the search page as a `keyword` query parameter. Spaces, ampersands and non-Latin text must arrive intact. Links without a keyword, or with a blank one, must open exactly the page they open today, and an unconfigured search page must still open nothing.

The "search" handler receives url, param and context like the other handlers, but it reads none of them. It declares a local url that shadows the lambda parameter, fills it from search_tab_page_url, and passes that string to dealNav if it is neither null nor empty. Every search link therefore ends up on the same page, whatever parameters it carries. The comment above the feedback handler even states that the later handlers ignore param, so a keyword has no route to the page.

The natural place for the keyword is the address given to dealNav, because that string is the only thing this handler hands over. I read "keyword" from param and append it to search_tab_page_url as a query parameter of the same name. One name on both sides keeps the link and the page easy to relate, so a single private constant holds it. The search page has to read that query parameter for the learner to see results; I still have to check this with whoever maintains the page.

A placeholder inside the configured address would be the other option, with the handler replacing it by the keyword. That would need a changed endpoint configuration before the feature could do anything. It would also leave an unreplaced placeholder in the address for any link without a keyword, unless the handler cleaned it up. Appending works with the address as it is configured now and leaves it untouched when there is nothing to add.

Appending needs some care with the separator. The configured address may or may not already have a query string, so a fixed "&" or a fixed "?" would be wrong in one of the two cases. The small helper uses "?" when the address contains none, "&" when it does, and nothing when an address with a query string already ends in "?" or "&". It always adds the parameter at the very end, even after a "#". That suits a page whose route lives in the fragment, but it would be wrong for a plain anchor, so the comment on the helper says where the parameter goes.

The value must also be encoded, since a keyword is free text. Take a search_tab_page_url that ends in search?tab=all and a link whose keyword is "data model". At present dealNav gets the address ending in search?tab=all, and the keyword is lost. With the new lines it gets search?tab=all&keyword=data%20model. For the keyword "R&D" and an address ending in plain search, the result ends in search?keyword=R%26D, whereas without encoding the page would see the keyword "R" and a stray parameter "D". Uri.encode does this and also covers non-Latin text as UTF-8. I assume that the values in param are already decoded, which is probably so but should be checked, because otherwise a percent sign would be encoded twice.

Several inputs must behave as they do now. If the key is missing or its value is null, the safe call followed by orEmpty gives an empty string, so the text "null" never becomes a search term. A keyword of only spaces is trimmed to empty as well. In each of these cases dealNav receives the configured address unchanged. A null or empty search_tab_page_url still navigates nowhere, with or without a keyword, and the handler still returns true.

MKCSpec calls setupDispatchModules() without arguments, and that signature stays as it is, as does the "search" name under which the handler is registered. The constant and the helper are private. Two comments need attention: the one above the feedback handler would become false, so it now excepts search, and the file header gains a sentence about the search handler.

A test should register the handlers, invoke "search" and capture the string that reaches dealNav. The cases worth pinning down are no keyword, a blank keyword, a null value, "data model" against an address with a query string, and "R&D" against one without. An address ending in "?" should produce a single separator, and an empty configured address with a keyword should cause no navigation at all.

@@ -3,10 +3,12 @@
  * only after setupDispatchModules has run. Each handler receives a url, a parameter map and a
  * context, and returns true. Most handlers open a fixed screen through CourseRouter bound to the
  * current activity. The ecollege handler instead branches on its parameters: it navigates to a
- * category list url, shows a series fragment, or routes to a lesson.
+ * category list url, shows a series fragment, or routes to a lesson. The search handler navigates to
+ * the configured search page and passes on the keyword of the link, if there is one.
  */
 package com.torderio.elearning
 
+import android.net.Uri
 import android.text.TextUtils
 import com.hp.torderio.AppConfig
 import com.hp.torderio.BaseApplication
@@ -15,6 +17,21 @@
 import app.courses.listener.SoftInputHelper
 
 object MKCEcollegeModule {
+
+    // Name of the optional parameter of a search link, and of the query parameter that carries its
+    // value to the search page.
+    private const val SEARCH_KEYWORD = "keyword"
+
+    // Adds name=value at the very end of url, after any fragment, and encodes the value. The
+    // separator depends on whether url already carries a query string.
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + name + "=" + Uri.encode(value)
+    }
 
     fun setupDispatchModules() {
         // Each key missing from param becomes an empty string, so the comparisons below never see
@@ -60,8 +77,8 @@
             true
         }
 
-        // This handler and those after it ignore url and param, and act on whatever activity is
-        // current at call time.
+        // This handler and those after it, except search, ignore url and param, and act on whatever
+        // activity is current at call time.
         MKCPageDispatchManager.setNativeHandler("feedback") { url, param, context ->
             CourseRouter.getInstance(BaseApplication.getInstance().currentActivity).checkFeedBackList()
             true
@@ -99,11 +116,15 @@
             true
         }
 
+        // Opens the configured search page. A missing, null or blank keyword leaves the configured
+        // url as it is. If no search page is configured, nothing navigates.
         MKCPageDispatchManager.setNativeHandler("search") { url, param, context ->
-            val url = AppConfig.getCollegeEndpoint()?.search_tab_page_url
-            url?.let {
+            val keyword = param[SEARCH_KEYWORD]?.toString()?.trim().orEmpty()
+            val searchUrl = AppConfig.getCollegeEndpoint()?.search_tab_page_url
+            searchUrl?.let {
                 if (!it.isEmpty()) {
-                    MKCPageDispatchManager.dealNav(it)
+                    val target = if (keyword.isEmpty()) it else appendQueryParam(it, SEARCH_KEYWORD, keyword)
+                    MKCPageDispatchManager.dealNav(target)
                 }
             }
             true
